Calendar answers are always decoded as UTF-8, even when the response's Content-Type names another charset. An answer sent in GBK, for instance, reaches callers with its event texts and message turned into replacement characters, and nothing signals it. Please support answers in the charset they declare, whether they arrive with a success or an error status. Bodies that are valid UTF-8 must keep reading as they do now, even if their label says otherwise, and a missing or unknown charset must keep today's UTF-8 reading. What we send to the server must not change.

The gap sits in `read`. It collects the whole body into a `ByteArrayOutputStream` and ends by building a `String` from those bytes with `StandardCharsets.UTF_8`. Its own comment says this happens whatever charset the response declares. `request` calls it with the stream alone, so the Content-Type of the response never gets a chance to matter, although the connection is right there.

What makes this unpleasant is that it fails quietly. The `String` constructor does not complain about bytes that are not UTF-8; it puts U+FFFD in their place. The JSON punctuation and the field names are ASCII, so in a charset that extends ASCII they usually survive, and the answer still parses. A caller then gets an apparently good answer whose human-readable parts are ruined.

Take a body `{"code":"0","msg":"会议"}` sent with `application/json; charset=GBK`. The two characters are the bytes BB E1 D2 E9. Under the present lines BB is a stray continuation byte, and E1, D2 and E9 are each lead bytes not followed by what they need, so `msg` becomes four replacement characters while `code` still reads as 0. Under the new lines the strict UTF-8 attempt fails on BB, the declared GBK is used, and `msg` is 会议 again.

The obvious fix is to decode with the declared charset whenever there is one. I don't want that. JSON is normally exchanged as UTF-8, and a server stack that stamps a default such as ISO-8859-1 on everything it sends is a familiar sight. Such an answer reads correctly today precisely because the label is ignored. Trusting the label first would turn the UTF-8 bytes E4 BC 9A, which are 会, into three unrelated Latin-1 characters, and I would have broken a working case to repair a broken one.

So the order is the other way round: UTF-8 first, but strictly, and the declared charset only if the bytes turn out not to be UTF-8. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input as a `CharacterCodingException` instead of replacing it, which is exactly the signal I need. For the mislabelled 会 the strict attempt succeeds, the label is never consulted, and the result is the same text as now.

One family slips through that test. ASCII text in UTF-16 is a run of ordinary bytes with zeros between them, and zeros are valid UTF-8. A body starting `{"` in little-endian UTF-16 is 7B 00 22 00, which decodes without error into a string full of U+0000. JSON does not allow that character in raw form, so I treat its presence as a sign that the bytes are not really UTF-8 and let the declared charset decide there too.

If nothing usable is declared, the last step is the same lenient UTF-8 decoding that `read` does now. That covers a response with no Content-Type, one without a charset parameter, and one naming a charset the platform does not know. It also covers a body that claims UTF-8 but has a damaged byte in it: the strict attempt fails, the declared charset is UTF-8 again, and the damaged spot becomes a replacement character just as before.

Getting the charset out of the header deserves a little care. The value can be `application/json;charset=gbk`, or `application/json; Charset="GBK"`, or carry other parameters before it. I split on semicolons, skip the media type, compare the parameter name without regard to case and strip a surrounding pair of quotes. `Charset.forName` throws one exception for a malformed name and another for an unsupported one, and both are `IllegalArgumentException`s. Catching that type keeps a strange header from escaping as an unchecked exception out of a call that otherwise answers through its callback. I leave a warning in the log there, because that is the one case where we know the text is probably garbled and can say why.

As for structure, `read` should go back to doing only the I/O and return the bytes, with a separate `decode` taking the bytes and the Content-Type value. Passing the connection into `read` would work as well, but then the interesting part could only be exercised through a live connection. With `decode` and `declaredCharset` package-private and static, like `request` already is, a test can hand them a byte array and a header string.

The error path comes along without extra work. The stream is chosen before the text is built, the error stream from status 400 up, and the same line decodes either one. A GBK error body therefore gets its `msg` back too. When there is no stream the text is still the empty string, and an empty byte array decodes to an empty string whatever is declared, so the check that throws `HTTP ` plus the status sees the same thing as today.

There is a limit I accept. A body in another charset can happen to be valid UTF-8: the byte pair D2 A9, for example, is well formed in UTF-8 and is also a character in GBK. If every non-ASCII pair in an answer falls in that range, the strict attempt succeeds and the text stays wrong, as it is now. The same goes for encodings that write everything in seven-bit bytes. The more non-ASCII text an answer holds, the less likely the coincidence, and the alternative is harming mislabelled UTF-8, which I consider the worse trade.

Nothing changes on the sending side. I also considered asking for UTF-8 through a request header, but that alters what goes to the server, whose reaction I can't judge from here, and it would not help if the header were ignored. Event lists are small enough that decoding twice in the rare fallback case is no concern, since the bytes are already in memory.

The file's introductory comment and the class Javadoc both describe the exchange, so each should say how answers are decoded, and the comment in `read` about ignoring the declared charset has to go because it stops being true. The constructor keeps its shape, which matters because the calendar setup registers `new CalendarSrv(account)` under `ICalendarSrv`.

A test should pin down the order above all: GBK bytes labelled GBK give the original characters, and UTF-8 bytes labelled ISO-8859-1 still read as UTF-8. Beyond that I would cover little-endian UTF-16 labelled `UTF-16LE`, a quoted and oddly cased charset parameter, a null Content-Type, an unknown name with malformed bytes falling back to replacement characters, and an empty body staying empty.

@@ -3,7 +3,9 @@
  * request sends it with the sign-in token and turns the body into a JSON object; answer maps its
  * code and msg into a ResponseInfo carrying the parsed data; the public call hands that to its
  * callback before returning. I/O failures, and bodies that are empty or not a JSON object, become
- * unsuccessful NetError answers. queryTodayEvents makes no request and reads the month cache.
+ * unsuccessful NetError answers. A body is decoded as UTF-8 if it is valid UTF-8, and otherwise in
+ * the charset its Content-Type declares. queryTodayEvents makes no request and reads the month
+ * cache.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.impl;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +51,7 @@
 /**
  * The calendar server of one account over HTTP (ZMAppConfigUtil.serverUrl + "calendar/..."), with
  * the user's sign-in token in X-Auth-Value. Answers are {"code": "0" on success, "msg", "data"}.
+ * Requests are written in UTF-8; answers may come in UTF-8 or in the charset they declare.
  */
 public class CalendarSrv implements ICalendarSrv {
 
@@ -180,7 +186,8 @@
             // From status 400 up, the body comes from the error stream, so a JSON error body's
             // code and msg still reach the caller.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String text = in == null ? "" : read(in);
+            // The declared charset counts for error bodies as well as for successful ones.
+            String text = in == null ? "" : decode(read(in), conn.getContentType());
             // An empty or absent body fails with the status alone, for example "HTTP 500".
             if (text.isEmpty()) {
                 throw new IOException("HTTP " + status);
@@ -198,7 +205,61 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The text of a body. UTF-8 is tried first, because a server may label UTF-8 JSON with some
+     * default charset; the charset in [contentType] is used only for bytes that are not UTF-8.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        try {
+            // Unlike new String, a new decoder reports malformed bytes instead of replacing them.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // ASCII text in UTF-16 is valid UTF-8 with a zero between the letters. JSON allows no
+            // raw U+0000, so its presence means that the bytes are in another charset.
+            if (text.indexOf('\0') < 0) {
+                return text;
+            }
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the declared charset decides below.
+        }
+        Charset declared = declaredCharset(contentType);
+        // With no usable charset the body is still read as UTF-8, and malformed bytes become
+        // replacement characters.
+        return new String(bytes, declared == null ? StandardCharsets.UTF_8 : declared);
+    }
+
+    /**
+     * The charset named by a Content-Type such as application/json; charset="GBK", or null if it
+     * names none or one that this platform does not know.
+     */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type comes first; the parameters after it may be in any order.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be given in double quotes.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names and for unsupported ones alike.
+                LogTools.w(TAG, "unknown answer charset: %s", name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** All bytes of [in], which is closed afterwards. */
+    private static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -206,8 +267,7 @@
             while ((n = input.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
